On the saved quote list, choosing "删除报价记录" from a row's menu deletes the record on the server at once, with no chance to back out. A slip of the finger permanently loses a saved quote. Nothing shows while the deletion is in progress, so a second deletion can be started before the first answer arrives, and then the wrong row may be dropped from the list. Deletion should ask for confirmation first. It should show progress while the request runs and allow only one deletion at a time. A failed deletion should leave the list usable for another try.

Today the row menu built for type 2 is a ChooseDialog whose first button assigns delModel = infoModel, dismisses itself and calls Http_del with the record id. Http_del fires the 1403 request straight away and shows no loading dialog. There is no confirmation step between the menu choice and the server call. There is also nothing on screen while the call is in flight, so the user can open another row's menu and delete again. delModel holds a single record, and the comment on it says only the most recent pick is held. A second pick therefore overwrites the first, and when the first 1403 response arrives the handler removes the second record from showList. The list then disagrees with the server until the next refresh.

I want to fix the gap as one feature: safe deletion. Choosing delete from the menu opens a second ChooseDialog asking "确定删除该报价记录?" with the buttons "删除" and "取消". Only "删除" sets delModel and calls Http_del, and "取消" just dismisses. I am reusing ChooseDialog because it is already the file's two-button dialog, and its anonymous subclass pattern with super.doBtnXClick() followed by dismiss() can be copied exactly. Inside the nested anonymous class, this would be the outer dialog, so the constructor gets OfferNormalListActivity.this, as clickBar already does.

To allow one deletion at a time, I turn delModel into an in-flight marker. It is null when no deletion is pending. It is set when the confirmed request starts and reset to null once the 1403 response is handled. If the user picks delete while it is still set, a short message "正在删除，请稍候" appears and no confirmation opens. This keeps the existing single field and the existing showList.remove(delModel) logic. I considered a separate boolean flag, but that would duplicate the state delModel already carries.

Progress is shown the way Http_postData already does it. Http_del calls showLoadingDlg("正在删除....") before AsyncHttpTask.execute. The 1403 success branch now calls hideLoadingDlg() before showing "删除成功!". The failure branch of the handler already calls hideLoadingDlg() for every request, so no extra hide is needed there. The branch's switch gains a 1403 case that only clears delModel, so the row stays and another delete can be attempted. Its comment, which claims only the list load does anything beyond closing dialogs, has to be reworded.

The catch block matters too. If handling the 1403 success throws, for example from the adapter, delModel would stay set forever and every later delete would be refused. So the catch block gets an else-if for 1403 that hides the loading dialog and clears delModel, next to the existing 1407 handling, and its comment is extended to match. In the normal success path delModel is cleared right after showList.remove(delModel).

As an example, take a row whose record id is 57. Today, tapping the menu's first button sends deleteQuote with quoteId "57" immediately and no dialog appears. With the change, the same tap opens the confirmation. Pressing "取消" sends nothing and leaves delModel null. Pressing "删除" sets delModel to that record, shows the loading dialog and sends the same two parameters, deleteQuote and quoteId "57". On success, the dialog closes, the row disappears, the empty-list warning is rechecked as before, and delModel is null again. Now take a second case: the user confirms deletion of record 57 and, before the answer comes, opens the menu on record 58 and picks delete. Today record 58 would be sent and record 57's response would remove 58 locally. Now the second attempt only shows the wait message.

The request parameters and tag 1403 stay exactly the same, so nothing the server relies on changes. The sort option, the row-open path with fromType 3 and the quote generation under 1402 are untouched. A test should check three things. Cancelling the confirmation issues no request. Only one delete request can be outstanding at a time. After a failed or throwing 1403 response, delModel is null and the list still holds the record.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * The record picked for deletion is kept until the 1403 response arrives, so the handler knows
-	 * which row to drop; only the most recent pick is held.
+	 * The record being deleted is kept until the 1403 response arrives, so the handler knows
+	 * which row to drop. It is reset to null once that response has been handled, and while it
+	 * is set no further deletion can be started.
 	 */
 	QteRecordModel delModel;
 	@Override
@@ -206,9 +207,30 @@
 				@Override
 				public void doBtn1Click() {
 					super.doBtn1Click();
-					delModel = infoModel;
 					dismiss();
-					Http_del(""+infoModel.getId());
+					// A deletion still waiting for its response blocks a second one, since
+					// delModel can only hold one record.
+					if (delModel != null) {
+						showShortMessage("正在删除，请稍候");
+						return;
+					}
+					ChooseDialog confirmDialog = new ChooseDialog(OfferNormalListActivity.this,
+							"确定删除该报价记录?", "删除", "取消") {
+						@Override
+						public void doBtn1Click() {
+							super.doBtn1Click();
+							dismiss();
+							delModel = infoModel;
+							Http_del(""+infoModel.getId());
+						}
+
+						@Override
+						public void doBtn2Click() {
+							super.doBtn2Click();
+							dismiss();
+						}
+					};
+					confirmDialog.show();
 				}
 				
 				@Override
@@ -254,6 +276,8 @@
 		// The deletion is named by its key, and the record id travels as "quoteId".
 		params.put("deleteQuote", "");
 		params.put("quoteId", offerId);
+		// The loading dialog is closed by the 1403 branches of httpHandler.
+		showLoadingDlg("正在删除....");
 		AsyncHttpTask.execute(httpHandler, params, 1403);
 	}
 	
@@ -314,10 +338,13 @@
 						
 						break;
 					case 1403:
+						hideLoadingDlg();
 						showShortMessage("删除成功!");
 						// The deleted record is removed locally rather than by reloading, and the
-						// empty-list warning is checked again afterwards.
+						// empty-list warning is checked again afterwards. delModel is released so
+						// the next deletion can start.
 						showList.remove(delModel);
+						delModel = null;
 						adapter.notifyDataSetChanged();
 						if(showList == null || showList.size() == 0)
 						{
@@ -332,23 +359,31 @@
 					hideNoBgLoadingDlg();
 					int whichHttp = msg.arg1;
 					
-					// Of the failed requests, only the list load resets the refresh indicator and
-					// marks the list as failed; the others only close their dialogs.
+					// Of the failed requests, the list load resets the refresh indicator and marks
+					// the list as failed, and a failed deletion keeps its row and releases delModel
+					// so another deletion can be started; the others only close their dialogs.
 					switch (whichHttp) {
 
 					case 1407:
 						stopRefresh();
 						listView.loadFail();
 						break;
+					case 1403:
+						delModel = null;
+						break;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception while handling a list response also stops the refresh and marks the
-				// load as failed, so the indicator does not keep spinning.
+				// load as failed, so the indicator does not keep spinning. One while handling a
+				// deletion closes its loading dialog and releases delModel.
 				if (msg.arg1 == 1407) {
 					stopRefresh();
 					listView.loadFail();
+				} else if (msg.arg1 == 1403) {
+					hideLoadingDlg();
+					delModel = null;
 				}
 			}
 		};
